Opening a consent screen switches the account toolbar to its centered title, and nothing switches it back. After the user leaves consent, the screen underneath can keep the centered layout and even the consent title, which misleads about where they are. When back takes the user out of the consent screens, whether or not consent was submitted, the toolbar should look as it did before the first one opened: same layout, same title text. Moving between the two consent screens must keep the centered title, and back navigation itself must not change.

The two-argument showFragment calls showToolbarTitleLayout whenever toolbarTitle is true and then pushes the fragment. The comment on showToolbarTitleLayout describes it as the reverse of the visibility set in setupToolbar, and it states plainly that no method in this class swaps the two layouts back. So the swap goes one way only, and the toolbar belongs to the activity, not to the fragment that asked for the change.

The exits do not compensate for this. popFragmentAndReset ends by resetting securityViewModel and clearing launchedWithVin, without touching the toolbar. The default path in onBackPressed calls super.onBackPressed and then only overrides the transition. The titles are affected as well as the layouts: DataSharingFragment calls both showToolbarTitleLayout and setToolbarTitle on this activity, so its own title probably stays behind in the title views. A screen that sets its whole toolbar on return would hide the problem, but the activity should not depend on that.

Take a toolbar where toolbarTitleLayout is VISIBLE, toolbarCenterLayout is GONE and toolbarTitle reads "Account". Opening LcfsConsentFragment with toolbarTitle = true makes the first layout GONE and the second VISIBLE. Under the present lines, pressing back removes the fragment and leaves those two values as they are. Under the new lines, the state is captured before the swap, so the same back press returns toolbarTitleLayout to VISIBLE, toolbarCenterLayout to GONE and the text to "Account".

The simplest alternative is a method that always shows toolbarTitleLayout and hides toolbarCenterLayout. That is wrong if the screen below was already using the centered layout, and it does nothing for the title text. Calling setupToolbar again has the same weakness, because it would reset the toolbar to its starting state and not to the state the user came from. I therefore record what is there before consent and put exactly that back. The small ToolbarState class reads four visibilities and two texts when it is constructed, and its restore method writes them back.

The moment of capture matters. It has to come before showToolbarTitleLayout, otherwise I would record the centered layout as the original. It must also happen only for the first consent screen. If DataSharingFragment opens while LcfsConsentFragment is in the container, the toolbar already shows consent content, so the earlier record has to survive. The condition is therefore that the incoming fragment is a consent fragment and that the container does not hold one yet. Other fragments shown with toolbarTitle = true still get the centered layout and record nothing.

That condition also replaces an outdated record. If a consent fragment is ever removed by some route other than back, the old ToolbarState stays in the field, but the next consent screen opened from an ordinary one overwrites it. A test for "field is null" would have kept the outdated one. The check reads the container, so it assumes that the first consent fragment has been committed by the time the second is shown. That is probably so, since the user has to answer the first screen before moving on.

Restoring needs a check too, because one back press does not always leave consent. Going back from DataSharingFragment to LcfsConsentFragment must keep the centered title. restoreToolbarAfterConsent therefore returns early while isConsentFragmentShown is true, and the record is kept for the next press. The same check covers popFragmentAndReset when its named pop finds no matching entry: the consent fragment is still on screen, so the toolbar stays as it is.

I call the restore in both exits. On the default path it runs only if isOnSecurityBackStackEntry was true before super.onBackPressed, so a back press from any other fragment never touches the toolbar. This path is needed because launchedWithVin becomes false after the first pop, and a consent screen opened later can then leave through it. It relies on the base class popping synchronously, which still has to be checked; if the pop were deferred, the early return would skip the restore.

Because the restore runs after the pop, it has the last word over anything the returning fragment sets while it resumes. The values are the ones that were on the toolbar when the user left that fragment, so they should normally agree. A fragment that computes a different title on return would be overridden, and that deserves a look during review. The conditions that choose an exit, their order and the transition are untouched, and isOnSecurityBackStackEntry still tests for the same two fragment types.

Tests should pin down the two layout visibilities and the title text after three journeys: back from LcfsConsentFragment alone, back after submission with both consent screens stacked, and a single step from DataSharingFragment to LcfsConsentFragment, where the centered layout must remain. A fourth case should start with the centered layout already visible and expect it to be visible afterwards, since that separates restoring from resetting.

@@ -107,6 +107,12 @@
     private var launchedWithVin: Boolean = false
 
     /**
+     * Toolbar as it was before the first consent fragment opened; null while there is nothing to
+     * put back.
+     */
+    private var toolbarBeforeConsent: ToolbarState? = null
+
+    /**
      * Set by showLoader and cleared by hideLoader or PinLoaderTimer.onFinish; while true,
      * onBackPressed does nothing, so the user cannot leave mid-request.
      */
@@ -223,15 +229,25 @@
         root.setBackgroundColor(GraphicStyleHelper.getGraphicStyle(DSADF.dsadg("", "")).navigationBarColor)
     }
 
-    /** Shows [fragment] on the back stack, with the toolbar title layout when [toolbarTitle] is set. */
+    /**
+     * Shows [fragment] on the back stack, with the toolbar title layout when [toolbarTitle] is set.
+     * For the first consent fragment, the toolbar is recorded before the layouts are swapped.
+     */
     fun showFragment(fragment: app.base.BaseFragment, toolbarTitle: Boolean) {
-        if (toolbarTitle) showToolbarTitleLayout()
+        if (toolbarTitle) {
+            // A consent fragment opened on top of another one keeps the state recorded earlier.
+            val isConsent = fragment is DataSharingFragment || fragment is LcfsConsentFragment
+            if (isConsent && !isConsentFragmentShown()) {
+                toolbarBeforeConsent = ToolbarState(binding)
+            }
+            showToolbarTitleLayout()
+        }
         showFragment(fragment)
     }
 
     /**
-     * The reverse of the visibility set in setupToolbar; no method in this class swaps the two
-     * layouts back.
+     * The reverse of the visibility set in setupToolbar; restoreToolbarAfterConsent puts the
+     * earlier layout back once the consent fragments are left.
      */
     fun showToolbarTitleLayout() {
         with(binding.toolbar) {
@@ -792,8 +808,7 @@
             val currentFragment = supportFragmentManager.findFragmentById(R.id.profile_fragment_container)
             // Both consent fragments share the same exit rules, which look at the fragment in the
             // profile container.
-            val isOnSecurityBackStackEntry =
-                currentFragment is DataSharingFragment || currentFragment is LcfsConsentFragment
+            val isOnSecurityBackStackEntry = isConsentFragmentShown()
 
             // Once consent was submitted, back leaves the consent screens together instead of
             // stepping through them.
@@ -812,6 +827,9 @@
                 return
             }
             super.onBackPressed()
+            if (isOnSecurityBackStackEntry) {
+                restoreToolbarAfterConsent()
+            }
             overridePendingTransition(R.anim.no_animation, R.anim.anim_slide_out_right)
         }
     }
@@ -828,6 +846,19 @@
         // Clearing the view model and the flag makes later back presses use the default path.
         securityViewModel.reset()
         launchedWithVin = false
+        restoreToolbarAfterConsent()
+    }
+
+    private fun isConsentFragmentShown(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.profile_fragment_container)
+        return fragment is DataSharingFragment || fragment is LcfsConsentFragment
+    }
+
+    private fun restoreToolbarAfterConsent() {
+        // Going back from one consent fragment to the other keeps the centered title.
+        if (isConsentFragmentShown()) return
+        toolbarBeforeConsent?.restore()
+        toolbarBeforeConsent = null
     }
 
     fun showLoader(title: String = DSADF.dsadg("", ""), subTitle: String = DSADF.dsadg("", "")) {
@@ -1002,4 +1033,25 @@
             activity.pinLoading = false
         }
     }
+
+    /**
+     * Records the toolbar layouts and titles when constructed; restore writes them back.
+     */
+    private class ToolbarState(private val binding: ActivityAccountProfileBinding) {
+        private val titleLayoutVisibility = binding.toolbar.toolbarTitleLayout.visibility
+        private val centerLayoutVisibility = binding.toolbar.toolbarCenterLayout.visibility
+        private val leftVisibility = binding.toolbar.toolbarTitleLeft.visibility
+        private val centerVisibility = binding.toolbar.toolbarTitleCenter.visibility
+        private val titleText = binding.toolbar.toolbarTitle.text
+        private val centerText = binding.toolbar.toolbarTitleCenter.text
+
+        fun restore() {
+            binding.toolbar.toolbarTitleLayout.visibility = titleLayoutVisibility
+            binding.toolbar.toolbarCenterLayout.visibility = centerLayoutVisibility
+            binding.toolbar.toolbarTitleLeft.visibility = leftVisibility
+            binding.toolbar.toolbarTitleCenter.visibility = centerVisibility
+            binding.toolbar.toolbarTitle.text = titleText
+            binding.toolbar.toolbarTitleCenter.text = centerText
+        }
+    }
 }
